A WildcardTypeImpl records its bounds, but nothing can ask whether a given type argument actually satisfies them. Code that resolves generics has to take the bounds apart and redo the subtype reasoning itself every time it needs to know whether, say, Integer fits `? extends Number` or whether `? extends Integer` fits inside it.

The wildcard should answer that question directly. This covers both a concrete type argument and a nested wildcard. The answer must never claim containment it cannot justify, and primitives must never be accepted.

Today the class is a passive holder. It stores one upper bound and at most one lower bound. When a lower bound exists, the upper bound is Object, as the header comment states. The class exposes the bounds through getUpperBounds and getLowerBounds, and it compares itself with other wildcards through CancellationChecker.wildcardEquals. Equality is the only relation it can decide. The question that matters most when working with a wildcard is whether it contains some type argument, and the class cannot answer it. Every consumer has to unpack the bound arrays and apply its own notion of subtyping, so those answers can drift apart.

I want a public containment query on the wildcard itself. It should follow the containment rules for type arguments. A concrete type T is contained when T is a subtype of the upper bound and, if there is a lower bound, the lower bound is a subtype of T. A nested wildcard is contained when its bounds are at least as tight as ours. If we have a lower bound L, the other wildcard must also have exactly one lower bound, and L must be a subtype of it. Separately, some upper bound of the other wildcard must be a subtype of our upper bound. The method accepts any WildcardType, not only this implementation, so it reads the other side through getLowerBounds and getUpperBounds rather than its fields. That matches how equals already accepts any WildcardType.

The core of the work is a private subtype helper, and the interesting choice is how far it goes. The class only holds Type references. Full generic subtyping would need type-argument substitution through superclass hierarchies, which is far too much for this class. So the helper is deliberately conservative. Object is a supertype of everything, and equal types are subtypes of each other. A type variable is a subtype of sup when any of its declared bounds is. When the supertype is a plain Class, the subtype's raw class is checked with Class.isAssignableFrom. Every other case, notably a parameterized supertype that is not equal to the subtype, answers false. Errors therefore only ever deny containment and never wrongly grant it. That is the safe direction for callers who use the answer to decide whether a substitution is legal. I considered routing through CancellationChecker, since it already holds the shared equality and naming logic. But it probably offers no subtype test, and I only call what I know exists there.

Raw-class extraction needs its own small helper. A Class is its own raw class, and a ParameterizedType gives its raw type when that is a Class. A GenericArrayType gets the raw class of its component wrapped into an array class via Array.newInstance with length zero. With that, String[] is correctly seen as assignable to Object[], Cloneable or Serializable. Type variables and wildcards have no single raw class, so the helper returns null and the caller treats that as "not provably a subtype".

Primitives need care. Object short-circuits to true, so without a guard int.class would be reported as contained by the unbounded wildcard. Type arguments can never be primitive, so the query returns false for a primitive Class up front. I use a null check through getClass on the argument, the same idiom the constructor uses for bounds. I do not throw on primitives, because asking is legitimate and the honest answer is simply no. The constructor's own validation stays untouched.

Take `? extends Number`, built from upper bound Number.class and no lower bounds. Today there is no way to ask whether Integer.class fits. With the new query, isSubtype(Integer, Number) reaches the Class branch, where Number.isAssignableFrom(Integer) is true. The lower bound is absent, so the answer is true. String.class gives false, and int.class gives false through the primitive guard. A nested `? extends Integer` has no lower bound and an upper bound of Integer, which is a subtype of Number, so it is contained.

For `? super Integer`, the stored upper bound is Object and the lower bound is Integer. Asking about Number.class checks isSubtype(Number, Object), which is true, and then isSubtype(Integer, Number), which is true, so the answer is true. Long.class fails the second check because Integer is not assignable to Long. A nested `? super Number` is contained because Integer is a subtype of Number. A nested `? extends Integer` is not, because it has no lower bound.

Nothing existing changes behaviour. The constructor, equals, hashCode, the bound getters and toString are all left exactly as they are, and the public fields keep their names. The new code needs imports for Array, GenericArrayType, ParameterizedType and TypeVariable. The header comment should mention the new capability and its conservative nature, so that nobody reads a false as a definite "not contained".

Tests should pin down these cases. Unbounded `?` contains Object, String and a ParameterizedType, but not int.class. `? extends Number` accepts Integer and rejects String. `? super Integer` accepts Number and Object and rejects Long. Wildcard-in-wildcard containment should be checked in both directions. A type variable bounded by Number should be accepted by `? extends Number`. A parameterized upper bound such as List<String> should match only an equal parameterized argument, which documents the conservative limit.

@@ -2,11 +2,17 @@
  * Implements reflection's WildcardType for ?, ? extends X and ? super X, storing one upper bound
  * and at most one lower bound. The constructor checks the bound counts and, when there is a lower
  * bound, requires the upper bound to be Object. Equality defers to
- * CancellationChecker.wildcardEquals, so it can compare equal with any WildcardType.
+ * CancellationChecker.wildcardEquals, so it can compare equal with any WildcardType. contains
+ * reports whether a type argument or nested wildcard lies within the bounds; it answers false
+ * whenever containment cannot be shown from raw classes, type variable bounds or equality.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -39,6 +45,29 @@
             this.lowerBound = null;
             this.upperBound = upperTypes[0];
         }
+    }
+
+    public final boolean contains(Type argument) {
+        argument.getClass();
+        // Primitives are never type arguments, even though Object would otherwise accept them.
+        if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+            return false;
+        }
+        Type lower = this.lowerBound;
+        if (!(argument instanceof WildcardType)) {
+            return isSubtype(argument, this.upperBound) && (lower == null || isSubtype(lower, argument));
+        }
+        WildcardType other = (WildcardType) argument;
+        Type[] otherLower = other.getLowerBounds();
+        if (lower != null && (otherLower.length != 1 || !isSubtype(lower, otherLower[0]))) {
+            return false;
+        }
+        for (Type otherUpper : other.getUpperBounds()) {
+            if (isSubtype(otherUpper, this.upperBound)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,4 +112,39 @@
         }
         return "? extends " + CancellationChecker.typeName(upperType);
     }
+
+    // Parameterized supertypes match only when equal, so an unprovable case answers false.
+    private static boolean isSubtype(Type sub, Type sup) {
+        if (sup == Object.class || sub.equals(sup)) {
+            return true;
+        }
+        if (sub instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) sub).getBounds()) {
+                if (isSubtype(bound, sup)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (sup instanceof Class) {
+            Class<?> raw = rawClass(sub);
+            return raw != null && ((Class<?>) sup).isAssignableFrom(raw);
+        }
+        return false;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
